The application status bar shows wrong icons when the lifecycle moves back to an earlier phase. After ready has been shown and startup is reported, startup becomes ongoing but ready keeps its ongoing icon too, so two phases look active at once. Going back from shutdown is worse, because phases that are still ahead stay marked as done. The row should always reflect the status reported last: that phase ongoing, everything before it done, everything after it upcoming. Forward progress must look as it does today, and a status outside the five phases must still leave the icons alone.

The status bar is a row of five labels, and showAppStatus is what moves the icons along. Each case of the switch writes done to the phases before the reported one and ongoing to the reported one, then breaks. Nothing in any case touches a label further to the right. As long as statuses only arrive in lifecycle order this is harmless, because the later labels still carry the upcoming icon they start with.

The trouble begins when a status arrives for a phase earlier than one already shown. The comment above the switch says so openly: no case resets an icon to upcoming, so after READY and then STARTUP the ready label keeps its ongoing icon. That describes the code accurately, but I don't think it is a result worth keeping. A progress row with two ongoing phases doesn't tell the user which one the application is in.

Taking that sequence with its values, READY first gives initialize done, startup done, ready ongoing, exit upcoming, shutdown upcoming. STARTUP then writes two icons, initialize done and startup ongoing. The row ends as done, ongoing, ongoing, upcoming, upcoming. With the new behaviour the same two calls end as done, ongoing, upcoming, upcoming, upcoming, which is what a single STARTUP call on a fresh view gives.

A longer step back shows the fault more strongly. After SHUTDOWN the first four labels are done and the last is ongoing. If INITIALIZE follows, the present case changes only the first label, so the row reads ongoing, done, done, done, ongoing. It claims that startup, ready and exit are finished while initialization is running, and that shutdown is under way as well. The new lines give ongoing followed by four upcoming icons.

The case I find most likely in practice is EXIT followed by READY, for instance when an exit is abandoned and the application carries on. Whether the demo application ever does that is something I would still have to check. The view should not depend on the answer, though: its caller passes on whatever status an event carries, and the method's job is to display that status correctly.

The cause is that each case describes only part of the row. The code already takes care not to depend on earlier calls for the phases on the left, which is why jumping from INITIALIZE straight to READY works. The right-hand side never got the same treatment. So the principle to apply is already there: one call should determine all five icons, with no leftovers from the previous one.

The smallest remedy would be to add the missing upcoming lines to each case: four for INITIALIZE, three for STARTUP, and so on down to none for SHUTDOWN. That would work, but every case would then hold five setIcon calls, twenty-five in all, differing only in a label or a key. One wrong key in that block would be easy to write and hard to spot, and it is the same kind of omission I am repairing.

Instead I let each case name only its ongoing label and hand it to a private helper, showOngoingPhase. The helper walks the labels from left to right, starting with the done key. When it reaches the ongoing label it sets the ongoing icon and switches the key to upcoming for the rest. The rule about before and after is then written once, and every label gets an icon on every pass.

The walk needs the phases in display order, so a second small private method returns the five labels as an array, initialize first and shutdown last. I build the array on each call rather than storing it in a field. The label fields remain the only place where the labels are held, so no second copy can drift away from them, and five references per status change cost nothing that matters.

Another route would be to compare the enum's ordinals and compute each icon from the position. I don't want that. ApplicationStatus is declared elsewhere, and the default branch already allows for values beyond these five. Relying on its declaration order would tie the display to something this class doesn't control. Keeping the switch makes the mapping from status to label explicit, and a value without a label still falls into default.

That default branch stays as it is, so an unrecognised status leaves all five icons unchanged. Resetting the row there would be a different decision, since such a value says nothing about which of the shown phases is active. A null status also behaves as before: the switch itself throws NullPointerException before any icon is touched, and the comment continues to say so.

Forward progress gives the same picture as now. For READY on a fresh view the helper sets done, done, ongoing, upcoming, upcoming, and the last two simply receive the kind of icon they already had. Reporting the same status twice also yields the same row twice. The one extra cost is that five icons are looked up from the bundle on each call, where INITIALIZE used to fetch one. Status changes are rare enough that I see no reason to work around that.

Two comments become false and have to change along with the code. The class header says that showAppStatus never changes later phases, and the comment over the switch explains the leftover ongoing icon as existing behaviour. Both should now state that later phases return to upcoming. The requirement that buildUI runs before showAppStatus stands, because the helper needs the same labels and the same bundle.

A test should compare the icons of all five labels after each call, not only that of the reported one. Worth pinning down are the READY then STARTUP and SHUTDOWN then INITIALIZE sequences, the jump from INITIALIZE to READY, and a plain pass through all five phases in order. The strongest single check is that any phase shown after any other gives the same row as that phase shown on a fresh view. Since the bundle may return a new icon object on each lookup, the comparison should probably rest on a stubbed bundle or on the image behind each key, not on object identity.

@@ -1,7 +1,8 @@
 /*
  * Status bar that shows the five application lifecycle phases in a row, left to right: initialize,
  * startup, ready, exit, shutdown. Each phase starts with the upcoming icon. showAppStatus marks
- * the given phase as ongoing and every earlier phase as done, and never changes later phases.
+ * the given phase as ongoing, every earlier phase as done and every later phase as upcoming, so the
+ * row depends only on the phase shown last and not on the phases shown before it.
  * buildUI must run before showAppStatus, because it creates the labels and loads the bundle; the
  * constructor calls it.
  */
@@ -100,39 +101,29 @@
      * @param appStatus application status
      */
     public void showAppStatus(ApplicationStatus appStatus) {
-        // Each case sets every earlier phase to done instead of relying on earlier calls, so going
-        // from INITIALIZE straight to READY still gives initialize done, startup done and ready
-        // ongoing. No case resets an icon to upcoming, so after READY and then STARTUP, ready
-        // keeps its ongoing icon. A null status throws NullPointerException at the switch.
+        // Each case only names the ongoing phase; showOngoingPhase sets the icons of all five
+        // phases instead of relying on earlier calls. Going from INITIALIZE straight to READY gives
+        // initialize done, startup done and ready ongoing, and going back from READY to STARTUP
+        // returns ready to upcoming. A null status throws NullPointerException at the switch.
         switch (appStatus) {
             case INITIALIZE:
-                myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
+                showOngoingPhase(myInitializeLabel);
                 break;
 
             case STARTUP:
-                myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-                myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
+                showOngoingPhase(myStartupLabel);
                 break;
 
             case READY:
-                myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-                myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-                myReadyLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
+                showOngoingPhase(myReadyLabel);
                 break;
 
             case EXIT:
-                myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-                myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-                myReadyLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-                myExitLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
+                showOngoingPhase(myExitLabel);
                 break;
 
             case SHUTDOWN:
-                myInitializeLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-                myStartupLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-                myReadyLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-                myExitLabel.setIcon(myBundle.getImageIcon("ProgressTask.done"));
-                myShutDownLabel.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
+                showOngoingPhase(myShutDownLabel);
                 break;
 
             // Any other ApplicationStatus value leaves all five icons unchanged.
@@ -141,4 +132,39 @@
         }
     }
 
+    /**
+     * Sets the icons of all five phases around the given one: earlier phases are done, the given
+     * phase is ongoing and later phases are upcoming.
+     *
+     * @param ongoingLabel label of the ongoing phase, one of {@link #getPhaseLabels()}
+     */
+    private void showOngoingPhase(JLabel ongoingLabel) {
+        // Phases before the ongoing one are done; once it has been passed, the rest are upcoming.
+        String iconKey = "ProgressTask.done";
+
+        for (JLabel label : getPhaseLabels()) {
+            if (label == ongoingLabel) {
+                label.setIcon(myBundle.getImageIcon("ProgressTask.ongoing"));
+                iconKey = "ProgressTask.upcoming";
+            } else {
+                label.setIcon(myBundle.getImageIcon(iconKey));
+            }
+        }
+    }
+
+    /**
+     * Returns the phase labels in lifecycle order, which is also their order on the status bar.
+     *
+     * @return phase labels from initialize to shutdown
+     */
+    private JLabel[] getPhaseLabels() {
+        return new JLabel[] {
+            myInitializeLabel,
+            myStartupLabel,
+            myReadyLabel,
+            myExitLabel,
+            myShutDownLabel
+        };
+    }
+
 }
